The answer guide panel misbehaves when it is shown and hidden in quick succession. If it is shown again while still fading out, it disappears anyway, because the earlier hide finishes and removes it. If it is hidden while still fading in, its opacity jumps to full first. A quick second tap on OK during the fade-out asks for the settings screen twice. The latest show or hide request should always win, fades should reverse smoothly from the opacity reached, and taps on a disappearing panel should do nothing. Showing a panel that is already fully visible should no longer make it blink.

Today show() and hide() each build their own ObjectAnimator on "alpha", start it and forget it. Neither knows whether the other has one in flight. As long as calls are more than 200 ms apart this works, but any call that lands inside a running fade leaves two animators writing the same property, and the outcome depends on which one finishes when.

The worst case is hide() followed by show(). Say hide() starts at 0 ms and show() comes at 100 ms, when the default easing has brought alpha to 0.5. At present show() sets VISIBLE and starts a new fade from 0, while the old fade keeps running. At 200 ms the old one ends and its onAnimationEnd calls setVisibility(GONE). The second animator carries on to alpha 1 at 300 ms on a view that is GONE. The last request was to show the panel, and the panel is not there.

The opposite order ends in the right state but looks wrong. If hide() comes 100 ms into a fade-in, its animator starts from the fixed value 1, so a half-transparent panel jumps towards full opacity, with the older fade-in still writing its own values until it ends at 200 ms. A repeated show() has a similar flaw: it always starts from 0, so a panel already fully on screen blinks.

Taps suffer from the same missing state. The panel keeps its buttons clickable while it fades out, and onClick only looks at the view id. OK posts an AnswerGuideEvent and hides the panel, so a second tap within those 200 ms posts another event asking for settings. What a subscriber does with two is up to it, but it could probably open the screen twice.

The common cause is that the view has no notion of the fade in progress or its direction. I want one field holding the running animator and one boolean saying that the panel is on its way out. Both fades then go through a single private fadeTo(), which cancels whatever runs, reads getAlpha() and animates from there to the target. A narrower fix, such as having the end listener check a flag before applying GONE, would cure the vanishing panel but leave two animators competing over alpha, so the jump would remain.

Cancelling needs care, because an animator's cancel() also delivers onAnimationEnd. If the listener simply applied GONE, interrupting a fade-out would hide the panel at the very moment it is meant to come back. So fadeTo() clears the field before it cancels, and the listener ignores any animator that is not the current one. Only a fade that really reaches its target clears the state, and only a completed fade-out sets GONE.

The duration should follow the distance still to cover. With a fixed 200 ms, a fade reversed at alpha 0.9 would crawl over the last tenth. Scaling 200 ms by the difference between current and target alpha keeps a full fade exactly as long as now. In the first example, show() at 100 ms cancels the fade-out and runs from 0.5 to 1 in 100 ms, so the panel is fully opaque at 200 ms and stays VISIBLE. In the second, hide() runs from 0.5 to 0 in 100 ms and then applies GONE.

Starting from the current alpha has one trap: a panel that has never been shown is probably GONE with alpha still 1, and would pop in with no fade. So show() sets alpha to 0 whenever the view is not already VISIBLE, and the normal opening keeps its 0 to 1 fade over 200 ms. A panel that is visible at alpha 1 gets a zero-length fade and does not blink. If the layout that hosts the panel left it visible from the start, the first show() would have no fade either; that is unlikely, but the host layout still has to be checked.

hide() needs its own guard. While a fade-out is running, or when the view is already GONE, there is nothing left to do, so it returns early. Otherwise it marks the panel as hiding and fades to 0. The flag is dropped either when the fade-out completes or when show() reverses it, which means the buttons work again as soon as the panel starts coming back.

Callers are unaffected at the source level. The main screen calls show() on the view, and that keeps its signature and still records its statistic on every call, ahead of any animation work. onClick returns at once while the panel is hiding, which covers both OK and the close button. The header comment should also say that the two calls may interrupt each other and that a reversed fade takes less than the full time.

A test should drive the animation clock and pin down the final state of each interleaving: hide then show at 100 ms ends VISIBLE with alpha 1, show then hide at 100 ms ends GONE, and alpha never moves away from the latest target on the way. It should also tap OK twice within one fade-out and expect a single event, then reverse a fade-out and check that OK responds again. Finally, show() on a fully visible panel should leave alpha at 1 throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible guide panel that fades in and out over 200 ms. Tapping OK posts an
  * AnswerGuideEvent asking for the settings screen, records a statistic and hides the panel, while
- * the close button only hides it. Callers drive it through show() and hide().
+ * the close button only hides it. Callers drive it through show() and hide(), which may interrupt
+ * each other: only one fade runs at a time, and a reversed fade carries on from the alpha reached
+ * and takes only the matching share of the 200 ms.
  */
 package com.alredor.lispon.ui.home.view;
 
@@ -23,8 +25,14 @@
 
 public class AnswerGuideView extends LinearLayout implements View.OnClickListener {
 
+    private static final int FADE_DURATION_MS = 200;
+
     private TextView okView;
     private View closeView;
+    // The fade in progress, or null when the panel is at rest.
+    private ObjectAnimator fade;
+    // True from hide() until the panel is GONE or show() brings it back.
+    private boolean hiding;
 
     public AnswerGuideView(Context context) {
         super(context);
@@ -60,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        // A panel that is fading out has already been answered or dismissed, so late taps are
+        // dropped; otherwise a quick second tap on OK would post the event again.
+        if (hiding) {
+            return;
+        }
         // One listener serves both children, so the view id picks the action; clicks from any
         // other view do nothing.
         if (v.getId() == R.id.tv_ok) {
@@ -77,23 +90,57 @@
 
     public void show() {
         StatisticHelper2.recordOnce("renren_guide_show");
-        // Visibility is set before the fade starts so the alpha change from 0 to 1 is actually
-        // drawn.
+        hiding = false;
+        // A panel that is not on screen starts fully transparent; one caught partway through a
+        // fade carries on from the alpha it has.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0);
+        }
+        // Visibility is set before the fade starts so the alpha change up to 1 is actually drawn.
         setVisibility(VISIBLE);
-        ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 0, 1).setDuration(200);
-        a.start();
+        fadeTo(1);
     }
 
     public void hide() {
-        ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(200);
+        if (hiding || getVisibility() == GONE) {
+            return;
+        }
+        hiding = true;
+        fadeTo(0);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. The duration
+     * shrinks with the distance left, so a reversed fade keeps its pace.
+     */
+    private void fadeTo(float targetAlpha) {
+        if (fade != null) {
+            // cancel() also fires onAnimationEnd; clearing the field first makes the listener
+            // ignore that call.
+            ObjectAnimator interrupted = fade;
+            fade = null;
+            interrupted.cancel();
+        }
+        float startAlpha = getAlpha();
+        long duration = (long) (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha));
+        ObjectAnimator a = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha)
+                .setDuration(duration);
         // GONE is applied only when the fade ends, so the view stays laid out while its alpha
         // drops to 0; setting it earlier would cut the animation off.
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                if (animation != fade) {
+                    return;
+                }
+                fade = null;
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(GONE);
+                }
             }
         });
+        fade = a;
         a.start();
     }
 }
